The splash screen's startup gate, which holds back finishing and launching until the two theme activities have returned and the design setup is done, is fragile. It keeps only one deferred finish and one deferred launch and always replays the finish before the launch, whatever order they were asked for in. If a theme activity never answers, the gate never opens and the splash sits there for good. Deferred requests should replay in the order they were made, and a launch should not run once the splash is closing. The wait for the theme activities should be bounded, and nothing should be replayed on a destroyed splash.

The gate today is a handful of fields: pendingCount, waiting, hasPendingResult with pendingResult, and pendingLaunch. deferFinish and deferLaunch check whether pendingCount is non-zero or waiting is set. If so, they overwrite the single slot for their kind and return false. resumePending fires once both conditions are clear. It always calls finishAndStart with the stored flag first and then handleLaunchIntent with the stored request. The order in which the two requests came in is lost.

That order matters. Take an app with a predefined solution whose version code has just changed. onCreate sets waiting through the design-statics thread, and pendingCount is already 2 from scheduleThemeSetup. handleLaunchIntent then finds the workflow file and defers the launch. If the user touches the splash before the gate opens, onTouchEvent calls finishAndStart(false), and that is deferred too. When the gate opens, the present resumePending runs finishAndStart(false) first. That closes the splash. It then hands the launch request to handleLaunchIntent on an activity that is already finishing. Without the gate, the launch would have run first and the finish afterwards. I want the gated run to produce the same sequence as the ungated one would have.

The second weakness is that pendingCount only goes down in onActivityResult for request code 3. Nothing else ever lowers it. If either theme activity fails to start or its result never arrives, the gate stays shut. Every finish or launch request is then deferred, a touch on the splash does nothing visible, and only Back gets the user out. A splash screen that can hang on a side job has no upper bound on how long it shows, and that is worth fixing.

The third issue is about lifetime. Setting waiting back to false probably arrives from a posted runnable tied to the activity that started the setup thread. If the user leaves with Back while the design statics are still being rebuilt, that runnable can still clear waiting on the old instance. resumePending would then replay the stored launch on an activity that is finishing or already destroyed.

I am replacing the single slots with one ordered queue of deferred actions. Each action is either a finish with its start-next-activity argument or a launch with its ActivityRequest. A small static nested class with an explicit finish flag holds this. The flag means a launch entry is never mistaken for a finish by looking at a null request. deferFinish and deferLaunch keep their names, signatures and return values, because finishAndStart and handleLaunchIntent rely on them. Only what they store changes.

I considered keeping the two slots and just recording which one came first. That would still lose requests when a second one of the same kind arrives. It would also still need special cases for "finish happened, skip the launch." A queue expresses both directly.

There is a detail about repeated finishes. The old comment says a later deferred finish overwrites an earlier one. finishAndStart itself behaves the other way: the first call sets mFinishing and any later call returns at once. To match the ungated behaviour, deferFinish now keeps only the first deferred finish and ignores later ones, and I am rewording its comment to say so. The consequence is concrete. Suppose a delayed FinishAndStartRunnable(true) is deferred and then a touch asks for finishAndStart(false). The replay now uses true, the argument of the first request. The present code would have used false.

deferLaunch queues each distinct request once. It ignores a null request, so a null can no longer wipe out an earlier launch the way assigning null to pendingLaunch did.

resumePending becomes a loop. It runs while pendingCount is zero, waiting is false and the queue is not empty. Each action is removed from the front before it runs. If a replayed call closes the gate again, the loop stops and the rest stay queued for the next resumePending. Anything a replayed call queues itself is appended rather than lost.

A launch taken off the queue is dropped, with a LogI line, when mFinishing is set or isFinishing() reports true. This covers a queued finish earlier in the same replay, a Back press, and the stale-runnable case. The replayed launch still goes through handleLaunchIntent. Since the gate is open at that point, its own deferLaunch call returns true and the request is not queued a second time.

For the theme activities, scheduleThemeSetup now also posts a timeout on a Handler field that lives as long as the activity. The field is created when the activity is constructed, so it already exists when scheduleThemeSetup runs before super.onCreate. The delay is THEME_SETUP_TIMEOUT_MS, set to 5000. When the timeout fires and pendingCount is still above zero, it logs how many theme activities are outstanding, sets the counter to 0 and calls resumePending. When both results arrive in time, the code 3 branch removes the callback as soon as the counter reaches zero. I am deliberately not applying the timeout to waiting. That flag guards the rebuild of the app design statics, and starting a solution before that rebuild is done could be worse than waiting.

The timeout creates one new edge case. A theme activity that answers after the timeout would decrement pendingCount from 0 to -1. Because the gate tests pendingCount != 0, that would close it again for good. So the code 3 branch now decrements only while the counter is above zero and otherwise just calls resumePending. Take the case where exactly one activity answers before the timeout. The counter goes from 2 to 1, the timeout clears it to 0 and the queue replays. The late result leaves it at 0. Under the present lines the same run would sit at 1 until the late result arrives.

onDestroy now removes the timeout callback and clears the queue, so nothing scheduled for this instance can act on it once it is gone. Several comments need updating because they would otherwise be wrong. These are the file header's description of the gate, the onActivityResult summary of code 3, the onCreate note on why scheduleThemeSetup runs before super.onCreate, the gate field comment, and the comments on deferFinish, deferLaunch, resumePending and scheduleThemeSetup.

A test should pin down several cases. A deferred launch followed by a deferred finish replays in that order. A deferred finish followed by a launch drops the launch once mFinishing is set. Two deferred finishes replay with the first argument. With pendingCount stuck at 1, the timeout opens the gate, and a later code 3 result leaves the counter at 0. After onDestroy, clearing waiting replays nothing.

@@ -3,8 +3,9 @@
  * data when the installed version code changes, and may rebuild app design statics on a background
  * thread. It then checks Play Services and reads the launch intent (push or shortcut extras, a
  * URL, or the app's predefined solution) to start, resume or refuse a solution. Finishing and
- * launching are gated by pendingCount (the two theme-colour activities) and the waiting flag;
- * while either is set, deferFinish and deferLaunch store the request and resumePending replays it.
+ * launching are gated by pendingCount (the two theme-colour activities, which get a limited time
+ * to answer) and the waiting flag; while either is set, deferFinish and deferLaunch queue the
+ * request and resumePending replays the queue in arrival order.
  * onActivityResult takes request code 6 (credentials), 9 (Play Services resolution) and 3 (theme
  * activities).
  */
@@ -48,6 +49,11 @@
 	private static final int FINISH_DELAY_MS = 1000;
 
 	/**
+	 * Time the two theme activities get to answer before the gate stops waiting for them.
+	 */
+	private static final int THEME_SETUP_TIMEOUT_MS = 5000;
+
+	/**
 	 * Set in onCreate and cleared in onDestroy only while it still points at the same activity, so
 	 * a newer splash instance is never cleared by an older one.
 	 */
@@ -58,7 +64,8 @@
 
 	/**
 	 * Request code 6 comes from the credentials activity opened in handleLaunchIntent, 9 from the
-	 * Play Services error dialog in checkPlayServices, and 3 lowers pendingCount.
+	 * Play Services error dialog in checkPlayServices, and 3 lowers pendingCount while it is above
+	 * zero.
 	 */
 	@Override
 	protected void onActivityResult(int i_nRequestCode, int i_nResultCode, Intent data) {
@@ -97,9 +104,14 @@
 				startActivity(launcherIntent);
 			}
 		} else if (i_nRequestCode == 3) {
-			// When the counter reaches zero and waiting is false, resumePending replays any
-			// deferred finish or launch.
-			pendingCount--;
+			// When the counter reaches zero and waiting is false, resumePending replays the
+			// deferred requests. A result arriving after the theme setup timeout already cleared
+			// the counter is ignored, so it never drops below zero and closes the gate again.
+			if (pendingCount > 0) {
+				pendingCount--;
+				if (pendingCount == 0)
+					themeSetupHandler.removeCallbacks(themeSetupTimeout);
+			}
 			resumePending();
 		}
 	}
@@ -138,8 +150,8 @@
 		boolean bPreInstalledVersion = AppSettings.hasServers();
 
 		// Runs before super.onCreate so pendingCount is already 2 when handleLaunchIntent or
-		// finishAndStart run later in onCreate; both are then deferred until the theme activities
-		// return.
+		// finishAndStart run later in onCreate; both are then queued until the theme activities
+		// return or the theme setup timeout elapses.
 		scheduleThemeSetup();
 
 		// Night mode by API level: below 24 always night, 24 to 28 always day, 29 and up follows
@@ -386,12 +398,16 @@
 	}
 
 	/**
-	 * Clears the static reference only when it still points at this activity.
+	 * Clears the static reference only when it still points at this activity, and drops the theme
+	 * setup timeout and any queued request so nothing is replayed on a destroyed activity.
 	 */
 	@Override
 	protected void onDestroy() {
 		if (instance == this)
 			instance = null;
+
+		themeSetupHandler.removeCallbacks(themeSetupTimeout);
+		deferredActions.clear();
 
 		super.onDestroy();
 	}
@@ -501,24 +517,30 @@
 	}
 
 	/**
-	 * Gate state: pendingCount counts theme activities still to return, waiting marks background
-	 * setup, and the remaining fields hold at most one deferred finish and one deferred launch.
+	 * Gate state: pendingCount counts theme activities still to return and waiting marks
+	 * background setup. Requests made while either is set are queued in arrival order, so the
+	 * replay follows the order the calls would have run in without the gate.
 	 */
 	int pendingCount = 0;
 	boolean waiting = false;
-	boolean hasPendingResult = false;
-	boolean pendingResult = false;
-	ActivityRequest pendingLaunch = null;
-
-	/**
-	 * Returns true when finishing may proceed now; otherwise it records the argument, and a later
-	 * call overwrites an earlier one.
+	private final ArrayList<DeferredAction> deferredActions = new ArrayList<DeferredAction>();
+
+	/**
+	 * Runs the theme setup timeout; the callback is removed once both theme activities answered.
+	 */
+	private final Handler themeSetupHandler = new Handler();
+	private final Runnable themeSetupTimeout = new ThemeSetupTimeoutRunnable(this);
+
+	/**
+	 * Returns true when finishing may proceed now; otherwise the request is queued. Only the first
+	 * deferred finish is kept, matching finishAndStart, where the first finish wins.
 	 */
 	boolean deferFinish(boolean bShouldStartNextActivity){
 
 		if(pendingCount != 0 || waiting) {
-			hasPendingResult = true;
-			pendingResult = bShouldStartNextActivity;
+			if (!hasDeferredFinish()) {
+				deferredActions.add(DeferredAction.forFinish(bShouldStartNextActivity));
+			}
 			return false;
 		}
 
@@ -526,39 +548,59 @@
 	}
 
 	/**
-	 * Returns true when launching may proceed now; otherwise only the most recent request is kept.
+	 * Returns true when launching may proceed now; otherwise the request is queued behind any
+	 * earlier request. A request already queued keeps its first place.
 	 */
 	boolean deferLaunch(ActivityRequest request) {
 		if(pendingCount != 0 || waiting) {
-			pendingLaunch = request;
+			if (request != null && !hasDeferredLaunch(request)) {
+				deferredActions.add(DeferredAction.forLaunch(request));
+			}
 			return false;
 		}
 
 		return true;
 	}
 
-	/**
-	 * The deferred finish runs before the deferred launch; both flags read clear at this point, so
-	 * the replayed calls are not deferred again.
+	private boolean hasDeferredFinish() {
+		for (DeferredAction action : deferredActions) {
+			if (action.finish)
+				return true;
+		}
+		return false;
+	}
+
+	private boolean hasDeferredLaunch(ActivityRequest request) {
+		for (DeferredAction action : deferredActions) {
+			if (!action.finish && action.launch == request)
+				return true;
+		}
+		return false;
+	}
+
+	/**
+	 * Replays the queue in arrival order while the gate stays open. Each action leaves the queue
+	 * before it runs, so a replayed call that closes the gate again leaves the rest queued. Once
+	 * the splash is finishing, queued launches are dropped instead of starting a solution.
 	 */
 	void resumePending() {
-		if(pendingCount == 0 && !waiting) {
-			if (hasPendingResult) {
-				finishAndStart(pendingResult);
-				hasPendingResult = false;
-				pendingResult = false;
-			}
-
-			if(pendingLaunch != null) {
-				handleLaunchIntent(pendingLaunch);
-				pendingLaunch = null;
+		while (pendingCount == 0 && !waiting && !deferredActions.isEmpty()) {
+			DeferredAction action = deferredActions.remove(0);
+
+			if (action.finish) {
+				finishAndStart(action.startNextActivity);
+			} else if (mFinishing || isFinishing()) {
+				LogI("ResumePending - Dropping deferred launch, the splash screen is finishing");
+			} else {
+				handleLaunchIntent(action.launch);
 			}
 		}
 	}
 
 	/**
 	 * Sets the counter to 2 for the light (Theme 1) and dark (Theme 2) theme activities, which are
-	 * started together 10 ms later; each result with code 3 lowers it by one.
+	 * started together 10 ms later; each result with code 3 lowers it by one. If they have not
+	 * both answered within THEME_SETUP_TIMEOUT_MS, the counter is cleared so the gate opens.
 	 */
 	void scheduleThemeSetup() {
 		pendingCount = 2;
@@ -572,6 +614,21 @@
 		intentDark.putExtra("Theme", 2);
 
 		new Handler().postDelayed(new StartIntentsRunner(MobileTogetherSplashScreenActivity.this, intentLight, intentDark), 10); //start both theme activities after 10ms
+
+		themeSetupHandler.removeCallbacks(themeSetupTimeout);
+		themeSetupHandler.postDelayed(themeSetupTimeout, THEME_SETUP_TIMEOUT_MS);
+	}
+
+	/**
+	 * Stops waiting for theme activities that have not answered in time; their results, should
+	 * they still arrive, no longer lower the counter.
+	 */
+	private void onThemeSetupTimeout() {
+		if (pendingCount > 0) {
+			LogI("ThemeSetup - " + pendingCount + " theme activities did not return in time, continuing without them");
+			pendingCount = 0;
+			resumePending();
+		}
 	}
 
 	/**
@@ -653,6 +710,43 @@
 		}
 
 		return bAvailable;
+	}
+
+	/**
+	 * One request held back by the gate: a finish with its start-next-activity argument, or a
+	 * launch with its request.
+	 */
+	private static final class DeferredAction {
+		final boolean finish;
+		final boolean startNextActivity;
+		final ActivityRequest launch;
+
+		private DeferredAction(boolean finish, boolean startNextActivity, ActivityRequest launch) {
+			this.finish = finish;
+			this.startNextActivity = startNextActivity;
+			this.launch = launch;
+		}
+
+		static DeferredAction forFinish(boolean startNextActivity) {
+			return new DeferredAction(true, startNextActivity, null);
+		}
+
+		static DeferredAction forLaunch(ActivityRequest request) {
+			return new DeferredAction(false, false, request);
+		}
+	}
+
+	private static final class ThemeSetupTimeoutRunnable implements Runnable {
+		private final MobileTogetherSplashScreenActivity activity;
+
+		ThemeSetupTimeoutRunnable(MobileTogetherSplashScreenActivity activity) {
+			this.activity = activity;
+		}
+
+		@Override
+		public void run() {
+			activity.onThemeSetupTimeout();
+		}
 	}
 
 	static MobileTogetherSplashScreenActivity getInstance() {
